The OS version checks misjudge Windows versions that do not begin with 8 or 9. A Windows 8.1 desktop numbers itself 6.3.9600 and is taken for Windows 10 or higher, so it gets Windows 10 handling, including the node filtering reserved for that release. Windows 8 desktops (6.2) and 7.x phones pass both checks too, as does a bare "8".

Versions should be judged by the release they stand for: 6.2 as 8.0, 6.3 as 8.1, anything older as below both, and a missing minor number as zero. Answers for ordinary 8.0, 8.10, 9.x and 10.x strings must stay, as must those for text without a leading number.

Both version checks work by exclusion. `isWinPhone81OrHigher` returns true for everything that does not start with "8.0", and `isWin10OrHigher` returns true for everything that does not start with "8." or "9.". Neither asks whether the version is actually at or above the release in its name. They only rule out a few known prefixes and treat whatever is left as new enough. That holds while the only inputs are phone versions from 8.0 upwards, and it breaks for any other numbering.

The important other numbering is the desktop one. Before Windows 10, desktop Windows identifies itself by its kernel number, so Windows 8 is 6.2 and Windows 8.1 is 6.3. Only with Windows 10 do the kernel number and the release number agree. A string such as "6.3.9600" starts with none of the excluded prefixes, so `isWin10OrHigher` accepts it, and a Windows 8.1 desktop is classed one release too high.

This matters because the command builder branches on `isWin10OrHigher` in several places, one of them together with a test for the `windowsdesktop` platform. Desktops therefore do reach this check, and that combined condition only makes sense if some desktops are expected to fail it. The version handed in is probably the one the device reports for itself, since the bean stores the result of `getOsVersionFromResultList` as the OS version. I would still confirm on a real 8.1 desktop that the reported value has the 6.3 form.

The same answer feeds `isNodeToIgnore`, whose comment says the AccountType and WiFi hotspot suffixes count only when the device passes `isWin10OrHigher`. With the present check a device stored as 6.3.9600 passes, so those two suffixes are ignored for it although they are meant to be ignored from Windows 10 on. Correcting the check corrects the filter without touching its condition. I only extend the comment, because the effect on an 8.1 desktop is not obvious there.

The smallest remedy would be another prefix: add `!version.startsWith("6.")` to the Windows 10 check. I decide against it. It leaves 7.x wrong, and the Windows 10 check would then carry three exclusions and still state no lower bound. It also does nothing for `isWinPhone81OrHigher`, where "6.2" has to be refused and "6.3" accepted, so a blanket "6." exclusion would be wrong there. The defect is the exclusion approach itself, so I would rather compare numbers.

So both methods ask one question: is this version at least a given major and minor? A private helper, `isReleaseOrHigher`, answers it, called with 8 and 1 for the phone check and with 10 and 0 for the Windows 10 check. The public names, parameters and return types stay as they are, so every caller compiles unchanged. A second helper, `readRelease`, turns the string into the two numbers, which keeps the reading apart from the comparison.

The kernel mapping belongs in the reading step. When the major is 6 and the minor is at least 2, the major becomes 8 and the minor drops by 2, which gives 8.0 for 6.2 and 8.1 for 6.3. Numbers below 6.2 are left alone, since 6.0 and 6.1 are older than Windows 8 and already compare as lower. Doing it once there means neither public method needs to know that desktops count differently, and the two cannot drift apart on the point.

Take "6.3.9600" through both checks. Today `isWin10OrHigher` finds neither "8." nor "9." at the start and returns true. `isWinPhone81OrHigher` finds no "8.0" and also returns true. With the numeric reading the string becomes 8 and 1. Compared with 10.0, the majors differ and 8 is smaller, so the Windows 10 check returns false. Compared with 8.1, the majors match and the minor 1 is enough, so the other check still returns true. Only the wrong answer changes.

Take "8.10.14219" as the phone counterpart. Its minor is 10, not 1, and that is where a careless comparison as text or as a decimal fraction could go astray. Today it passes the 8.1 check because it does not start with "8.0", and it fails the Windows 10 check because it starts with "8.". The new reading gives 8 and 10, so 10 is at least 1 and the first answer stays true, while 8 is below 10 and the second stays false. "8.0.10211" reads as 8 and 0 and fails both, exactly as it does now.

Some answers change on purpose. "6.2.9200" passes both checks today and will fail both, because it stands for 8.0. "7.10.8858" also passes both today and will fail both, since 7 is below 8. A bare "8" passes both now, as it has no dot for either prefix to match. With a missing minor read as zero it counts as 8.0 and fails both. A string like "8.01" would move the other way in the 8.1 check, because its minor is then read as 1, but I do not expect any device to write its version so.

Strings without a leading number need a decision. At present they match none of the prefixes and pass both checks, and an empty string does the same. I keep that: when the pattern does not match at the start, `readRelease` gives null and `isReleaseOrHigher` answers true. Refusing them would arguably be stricter, but it would switch such devices to the handling for old releases on no evidence. A null version fails today with a NullPointerException at `startsWith` and will fail with the same exception type at `matcher`, so that does not shift either.

The parsing must not bring in a failure of its own. The present checks never throw for a non-null string, whereas `Integer.parseInt` throws on digits beyond the int range. The pattern therefore takes at most nine digits for each number, and nine digits always fit an int. I use `lookingAt`, which anchors at the start but tolerates whatever follows, so build and revision parts such as ".15063" need no parsing at all. This asks for two imports from `java.util.regex` and nothing beyond the standard library.

Two comments inside the checks become false with this, the one saying that every version not starting with 8.0 counts and the one describing the "8." and "9." prefixes. I replace both with method comments that name the lower bound and the desktop equivalents. The summary at the top, which says versions are classified by their prefix, has to change as well. The next reader would otherwise trust a rule that no longer exists.

A test should pin a small table of strings against both methods. The pairs I want, with the 8.1 answer first, are false and false for "6.2.9200", "7.10.8858", "8" and "8.0.10211", true and false for "6.3.9600", "8.10.14219" and "9.0", and true and true for "10.0.15063" and for text without a number. One case on `isNodeToIgnore` is worth adding: a URI ending in "/AccountType" should be kept for a device at 6.3.9600 and ignored for one at 10.0.15063. A string of twelve digits belongs there too, to show that nothing throws.

@@ -2,7 +2,8 @@
  * Provides stateless static helpers for OMA-DM messages. One pair of methods builds a Get for the
  * OS version with command id 1, then finds the reply to that id. createServerCred builds a basic
  * or MD5 server credential from device properties. The remaining methods filter node URIs and
- * classify OS version strings by their prefix.
+ * classify OS version strings by their major and minor numbers. Desktop kernel numbers from 6.2 on
+ * are read as the 8.x release they stand for before they are compared.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.winphonemdm;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -30,6 +33,20 @@
  */
 public class WindowsMdmUtilities {
     private static final Logger LOGGER = Logger.getLogger(WindowsMdmUtilities.class);
+
+    /**
+     * The leading major number of an OS version string and, where present, the minor number after it.
+     * Nine digits always fit an int, so the matched groups can be parsed without a range check.
+     */
+    private static final Pattern OS_VERSION_PATTERN = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
+    /**
+     * Before Windows 10, desktops report the kernel number instead of the release number:
+     * 6.2 stands for Windows 8.0 and 6.3 for Windows 8.1.
+     */
+    private static final int DESKTOP_KERNEL_MAJOR = 6;
+    private static final int DESKTOP_KERNEL_MINOR_OF_WINDOWS_8 = 2;
+    private static final int WINDOWS_8_MAJOR = 8;
 
     /**
      * Extracts the os version from the result to the corresponding CMDREF command
@@ -158,7 +175,8 @@
     /**
      * Returns true for node URIs that match one of the listed fixed suffixes or substrings. The
      * AccountType and WiFi hotspot suffixes count only when the device OS version passes
-     * isWin10OrHigher.
+     * isWin10OrHigher. A Windows 8.1 desktop, which reports 6.3, does not pass it, so neither
+     * suffix is ignored there.
      */
     public static boolean isNodeToIgnore(String node, Device device) {
         return node.contains("/Options/ContentTypes/") ||
@@ -186,14 +204,63 @@
                 uri.contains(WindowsMdmConstants.EAS_USER_CONFIGURED_NODE_CONTENT_TYPES);
     }
 
+    /**
+     * Returns true if the version stands for release 8.1 or a later one. Phones report 8.1 as
+     * "8.10.x", desktops report it as "6.3.x"; both count.
+     *
+     * @param version the OS version as reported by the device
+     * @return true for 8.1 or higher, and for text without a leading number
+     */
     public static boolean isWinPhone81OrHigher(String version) {
-        // every version not starting with 8.0 counts as 8.1 or higher
-        return !version.startsWith("8.0");
-    }
-
+        return isReleaseOrHigher(version, 8, 1);
+    }
+
+    /**
+     * Returns true if the version stands for Windows 10 or a later release: "10.0.15063" gives
+     * true, while "8.10.14219" and the desktop number "6.3.9600" give false.
+     *
+     * @param version the OS version as reported by the device
+     * @return true for 10.0 or higher, and for text without a leading number
+     */
     public static boolean isWin10OrHigher(String version) {
-        // Any version not starting with "8." or "9." counts: "8.1" gives false and "10.0.15063"
-        // gives true.
-        return !version.startsWith("8.") && !version.startsWith("9.");
+        return isReleaseOrHigher(version, 10, 0);
+    }
+
+    /**
+     * Compares the release a version string stands for with a lower bound, number by number.
+     */
+    private static boolean isReleaseOrHigher(String version, int wantedMajor, int wantedMinor) {
+        int[] release = readRelease(version);
+        if (release == null) {
+            // Nothing to compare: an unknown notation is treated as a current release.
+            return true;
+        }
+        if (release[0] != wantedMajor) {
+            return release[0] > wantedMajor;
+        }
+        return release[1] >= wantedMinor;
+    }
+
+    /**
+     * Reads the major and minor release number from the start of a version string. A missing minor
+     * number counts as 0, and anything after the minor number is not looked at.
+     *
+     * @return major and minor number, or null if the string does not start with a number
+     */
+    private static int[] readRelease(String version) {
+        Matcher matcher = OS_VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+
+        if (major == DESKTOP_KERNEL_MAJOR && minor >= DESKTOP_KERNEL_MINOR_OF_WINDOWS_8) {
+            // 6.2 becomes 8.0 and 6.3 becomes 8.1. Lower kernel numbers are older than Windows 8
+            // and already compare as such.
+            major = WINDOWS_8_MAJOR;
+            minor -= DESKTOP_KERNEL_MINOR_OF_WINDOWS_8;
+        }
+        return new int[] {major, minor};
     }
 }
